The server report menu decides whether to show the issued-cheque entry only once, when the list is first built. If the cheque-service deposits change while the screen stays in the back stack or open, the menu goes stale. A user can tap the issued-cheque entry after the last such deposit is gone and land on a screen with nothing to work on. Or the entry stays hidden after such a deposit appears. The entry should always match the user's current cheque-service deposits, both when the user comes back to the menu and at the moment of the tap.

Today getItems builds the menu once. For a user who is not a general user, it calls DepositUtil.getSourceDeposits(DepositType.ChequeServices). It adds the issued-cheque entry with id 5 only when that returns a non-null, non-empty list. After that nothing looks at the deposits again. handleItemClick maps id 5 straight to IssuedChequeActivity, and the menu holds whatever was decided at build time.

The weak spot is the time between building and tapping. This menu is opened from the report main screen and from the settings list, and users come back to it after visiting the report screens it launches. Session data such as the deposit list is probably refreshed over a session. So the state used for the id 5 decision can drift from the state at tap time. This can happen in two directions. A user built with one cheque-service deposit who then has none still sees the entry and opens a cheque screen with no source deposit. A user built with none who then gets one never sees the entry until they leave and reopen the menu.

One example: at build time getSourceDeposits returns one deposit, so the list holds ids 1, 2, 3, 4, 5, 6, 7, 11 and position 4 is id 5. Later the same call returns an empty list. Today, tapping position 4 still reads id 5 and starts IssuedChequeActivity. Under the new lines, the tap checks the deposits again, finds none, rebuilds the screen, and starts nothing. The rebuilt list leaves id 5 out, so position 4 then holds id 6, which is exactly the shift the comment in handleItemClick already describes.

The reverse example: at build time the call returns null, so the list has seven entries and no id 5. The user leaves for another screen, and the call now returns one deposit. Today, coming back shows the same seven entries. Under the new lines, onResume sees that the remembered decision (false) differs from the current one (true) and recreates the screen, so the eight-entry list with id 5 appears.

To compare, I need to remember what the menu was built with. I keep a Boolean field that getItems sets at the point where it decides about id 5. I use a Boolean rather than a boolean because there is a third state that matters. When a general user is logged in, getItems adds nothing and never reaches the cheque check. A primitive false there would later be compared against a real deposit lookup, and that lookup could return true. The screen would then recreate on every resume and build the same empty list each time, which is an endless loop. With null meaning "no deposit-dependent entries were built", onResume skips the comparison for general users, and also before the menu has been built at all.

The cheque check itself moves into one private helper that returns a boolean. The same condition now runs in three places: at build time, on resume and on tap. Writing it three times invites the null and empty handling to drift. The helper keeps the existing meaning exactly: a null or empty result counts as no cheque-service deposits. getItems uses the helper's answer both for the field and to decide whether to add id 5, so the remembered value always matches what is really in the list.

To rebuild, I use the platform's recreate rather than reaching into the list adapter. handleItemClick shows only that the adapter can return an item by position and that the item has an id. I have no grounds to assume it supports removing or inserting entries, or that AbstractListActivity exposes a refresh hook. Recreating the activity calls getItems again through the normal path, so the ids, titles and icons come from the one place that already defines them. It also keeps the id-to-screen mapping untouched. The cost is a visible reload, but that happens only when the deposits have actually changed.

onResume covers the common case of returning to the menu. It does not cover the case where deposits change while the menu is in the foreground, so the tap also needs a guard. In case 5 I open IssuedChequeActivity only if the helper still says yes. Otherwise I recreate, and intent stays null, so the existing null check at the bottom starts nothing. That follows the pattern case 9 already uses, where one branch deliberately leaves intent null. I update the closing comment so it also names a stale issued-cheque entry as leaving intent null.

Both recreate calls are skipped when isFinishing is true. Recreating an activity that is already going away is pointless and can surprise the platform. The check in onResume calls super.onResume first, so whatever the base classes do on resume still happens in the same order. There is no loop risk for regular users either. After recreate, the new instance's getItems stores the current answer, and its onResume compares equal, unless the deposits change yet again in between, in which case one more rebuild is correct.

Everything else stays as it is. Ids 1 to 4, 6, 7 and 11 are added in the same order, with the same strings and drawables. The general-user path still returns an empty list. Cases 8, 9 and 10 are unchanged, including the card list request in case 9. Callers that start this activity with a plain Intent see no difference. The header comment at the top of the file gains a sentence that the menu follows deposit changes. The comment in getItems now says the decision is remembered for that purpose.

One cost to keep in mind is that, for a user who is not a general user, getSourceDeposits now runs on every resume and on every tap of id 5, not once. It most likely filters deposits already held in the session rather than making a network call, but that still has to be checked. If it turns out to be expensive, the comparison in onResume is the call to look at first.

A test should pin down four things. First, a menu built with cheque-service deposits, then resumed after they are cleared, recreates and comes back without id 5. Second, a menu built without them, then resumed after one appears, comes back with id 5 placed between ids 4 and 6. Third, tapping id 5 after the deposits vanish starts no activity. Fourth, a general user's empty menu never recreates on resume, whatever the deposit lookup returns. A last check should confirm that resuming with unchanged deposits does not recreate, so the menu does not flicker during normal navigation.

@@ -2,7 +2,9 @@
  * Builds the menu of server-side reports and opens the screen for each one. getItems gives every
  * entry a fixed id, and handleItemClick reads the id of the tapped entry and maps it to an
  * activity. The ids, not the list positions, tie the two methods together, so one entry can be
- * left out without breaking the mapping.
+ * left out without breaking the mapping. Whether that entry is shown follows the current
+ * cheque-service deposits: the menu is rebuilt when they change after it was built, and a stale
+ * tap on the entry opens nothing.
  */
 package mobile.banking.activity;
 
@@ -26,6 +28,11 @@
 
 public class ServerReportMainActivity extends AbstractListActivity {
 
+    // Whether the issued-cheque entry was put in the menu when it was last built, or null while no
+    // deposit-dependent entries have been built (for example, for a general user). Used to notice
+    // when the cheque-service deposits change after the menu is shown.
+    private Boolean chequeEntryShown = null;
+
     @Override
     protected ArrayList<BaseMenuModel> getItems() {
 
@@ -37,9 +44,10 @@
             items.add(new BaseMenuModel(3, getResources().getString(R.string.server_report_periodic_transfer_satna), R.drawable.periodic_satna, null));
             items.add(new BaseMenuModel(4, getResources().getString(R.string.server_report_check_submited), R.drawable.submitted_cheque, null));
             // The issued-cheque entry, id 5, is added only when at least one deposit supports
-            // cheque services. A null or empty result leaves it out.
-            ArrayList<Deposit> deposits = DepositUtil.getSourceDeposits(DepositType.ChequeServices);
-            if (deposits != null && deposits.size() > 0)
+            // cheque services. A null or empty result leaves it out. The decision is remembered
+            // so the menu can be rebuilt if the deposits change while it is around.
+            chequeEntryShown = hasChequeServiceDeposits();
+            if (chequeEntryShown)
                 items.add(new BaseMenuModel(5, getResources().getString(R.string.server_report_check_issued), R.drawable.issued_cheque, null));
 
             items.add(new BaseMenuModel(6, getResources().getString(R.string.server_report_paya_list), R.drawable.paya_list, null));
@@ -76,7 +84,14 @@
                 intent = new Intent(this, SubmittedChequeActivity.class);
                 break;
             case 5:
-                intent = new Intent(this, IssuedChequeActivity.class);
+                // The entry may be stale: if no deposit supports cheque services any more, the
+                // issued cheque screen would have nothing to work with. Rebuild the menu so the
+                // entry disappears instead of opening it, and leave intent null.
+                if (hasChequeServiceDeposits()) {
+                    intent = new Intent(this, IssuedChequeActivity.class);
+                } else if (!isFinishing()) {
+                    recreate();
+                }
                 break;
             case 6:
                 intent = new Intent(this, PayaListActivity.class);
@@ -104,7 +119,8 @@
                 intent = new Intent(this, PolListActivity.class);
                 break;
         }
-        // Ids with no matching case also leave intent null, and the tap does nothing.
+        // Ids with no matching case, and a stale issued-cheque entry, also leave intent null, and
+        // the tap starts nothing.
         if (intent != null)
             startActivity(intent);
     }
@@ -124,4 +140,24 @@
         // Returns null, so this menu offers no extra actions.
         return null;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is built once, so the issued-cheque entry reflects the deposits of that moment.
+        // If cheque-service deposits have since appeared or gone, rebuild the screen so the entry
+        // is shown or hidden to match. Nothing is compared before the menu is built or when it
+        // holds no deposit-dependent entries, so a general user's empty menu is never rebuilt.
+        if (chequeEntryShown != null && !isFinishing()
+                && chequeEntryShown.booleanValue() != hasChequeServiceDeposits()) {
+            recreate();
+        }
+    }
+
+    // Reports whether at least one deposit supports cheque services right now. A null or empty
+    // result counts as none.
+    private boolean hasChequeServiceDeposits() {
+        ArrayList<Deposit> deposits = DepositUtil.getSourceDeposits(DepositType.ChequeServices);
+        return deposits != null && deposits.size() > 0;
+    }
 }
